The two decoders for variable-description payloads, the one that fills the database on a read and the one used for coefficient variables, each carry their own full copy of the field parsing. That copy covers the flags, type, access and DN bytes, the value bytes, and the description, name and unit strings. Every change to the payload layout has to be made twice, and the copies can drift apart unnoticed. I want a single parsing path shared by both decoders. Every field they produce today should stay the same, including the index handling and the unit lookup, which only the database path does.

Today analizeCmdRdDb and analizeCoexVariable each read the index and then walk packet.data with their own pos_data counter. Each reads the same sequence of fields: a saved-to-EEPROM byte, a sign/hex byte, a type byte, then the access and DN bytes when DN is present, then a value whose width depends on the type, and then up to three zero-terminated strings. The two bodies are copies of each other with small cosmetic differences. One compares the saved byte with `>= 1` and the other with `< 1 ? false : true`. One masks the sign byte with 0xff and the other with 0xFF. The string loops are written two different ways. Any change to the layout, such as a new type or a new field after the name, would have to be written twice and kept in step by hand.

The real differences between the two decoders are few. They read the index differently: analizeCmdRdDb takes two bytes, low first, for command 0x23 and adds 0xFF for 0x08, while analizeCoexVariable always reads one byte and also adds 0xFF for 0x08. analizeCmdRdDb returns early when the index is already in the database, and ends with db.addVariable. analizeCoexVariable returns the Variable. The remaining difference sits in the DN branch at the end: analizeCmdRdDb stores the coefficient index and, when isCoeffEnabled() holds and getCoeIdx() is not -1, copies the referenced variable's m_name into m_unitofmeasure. analizeCoexVariable only stores the index. Everything between the index and that last branch is identical.

I plan to keep each decoder responsible for its own index, its early return and what it does with the result. One private decoder will take the packet, the index already worked out, the position where the fields start, the DN flag, and an optional Database used only for the unit lookup. analizeCmdRdDb will call it with db.isDnPresent() and db, and pass the result to db.addVariable. analizeCoexVariable will call it with its isDnPresent argument and null, so it still performs no lookup. I prefer passing the database itself over a separate boolean, because the lookup needs the database anyway, and a null argument plainly means there is nothing to look anything up in.

The start position has to be a parameter and not a fixed 1. For command 0x23 analizeCmdRdDb has already consumed two index bytes, so its fields start at 2, while analizeCoexVariable starts at 1 even for 0x23. For example, take a 0x23 payload beginning 0x2C, 0x01. Today analizeCmdRdDb sees index 300 and reads the saved byte at position 2, while analizeCoexVariable sees index 44 and reads the saved byte at position 1. Both decoders keep exactly that behaviour, because each passes its own pos_data after reading the index.

All the string fields share one rule, so I will read them with one small helper. The value string of type 4 stops at a 0, which is consumed, or after 32 characters, which leaves the position on the next byte. The description, name and unit loops do the same with a limit of 128. The value-string and unit loops look different, since they read the byte, test it, and only then increment. Their effect is still the same as reading with a post-increment and breaking on 0. In both forms a terminator inside the limit is consumed, a full-length string leaves the position just after its last character, and the loop also stops at packet.data.length. Each byte keeps the same `(char)` cast of a signed byte, so a byte above 0x7F still becomes the same char it does today.

The helper has to move the shared position forward, and Java has no out-parameters. I will hold the position in a one-element int array that the decoder and the string reader both advance. That is lighter than a small cursor class, and it keeps every read in the familiar `data[pos++]` shape.

The value bytes can be handled more compactly. The type switch only needs to pick a width (1 for type 0, 2 for type 1, 4 for types 2 and 3), and one loop then copies that many masked bytes into variable.value. Type 4 reads its string inside the switch and leaves the width at 0. Any type above 4 matches no case and reads nothing, as the existing comment says. Today m_str_value is set only for type 4, and the new code still sets it only there.

Here is a worked example without DN. Command 0x04 carries data 5, 1, 1, 1, 0x34, 0x12, 'T', 0, 'X', 0, 'V', 0. Both present decoders give index 5, m_saved_eeprom true, m_isunsigned true, m_type 1, m_isrw true, m_dn 7, value[0] 0x34, value[1] 0x12, m_descr "T", m_name "X", m_unitofmeasure "V", and coefficient index 0xFF. The shared decoder produces the same fields in the same order. The unit branch is unchanged in its outcome: without DN it calls setCoeIdx(0xFF) and reads the unit string.

With DN present, the payload has the access byte and the DN byte after the type. The decoder calls setCoeIdx(0xFF) there, as both copies do today. If a byte remains after the name, it becomes the coefficient index, passed as the signed byte so 0xFF still arrives as -1. The lookup in the database path is guarded exactly as before, with the added condition that a database was supplied. If no byte remains, nothing further happens, just as the else-if in both copies does nothing.

One small difference is that analizeCmdRdDb now asks db.isDnPresent() once and passes the answer, where today it asks twice during a single decode. That is probably a plain getter over state that cannot change between the two calls. The early return for an existing index stays in analizeCmdRdDb before the shared decoder runs, so an index already in the database is still neither decoded again nor replaced. The zero-length check stays in both decoders.

The decoders' locals go away with the copies. In analizeCmdRdDb that means c, str_val and tmpStr; in analizeCoexVariable, c and tmpStr. The comment over analizeCoexVariable should say that it shares the parser and does no unit lookup, and the class comment should mention the single shared parser. Public signatures stay as they are. Serial keeps calling analizeCmdRdDb(record, db), and the other callers only use the frame builders, which I leave alone.

The parser still reads the fixed fields without comparing against packet.len, and it bounds the strings by packet.data.length as today. Changing those bounds would change what truncated payloads decode to, and that is a separate decision from removing the duplication, so I keep the reads as they stand.

A test should feed one payload through both decoders and compare every field. It should cover each type from 0 to 4, a type above 4, both DN settings, and the 0x08 and 0x23 index cases, where the two decoders must differ only in the index. Two string cases are worth pinning: a type 4 value of 33 non-zero characters, where the string stops at 32 and the description starts with the 33rd character, and a name that runs to the end of packet.data. One more case should check that the unit lookup fills m_unitofmeasure on the database path and leaves it untouched for coefficient variables.

@@ -4,8 +4,8 @@
  * it. The display upload instead wraps data in packets that start with 0xA7 and end with a
  * CRC16-CCITT. Incoming bytes go one at a time through a state machine held in the static fields
  * rs, packet and cnt, which both single-byte analizePacket overloads share. Decoded
- * variable-description payloads become Variable objects, and analizeCmdRdDb adds them to a
- * Database.
+ * variable-description payloads become Variable objects through one shared parser, and
+ * analizeCmdRdDb adds them to a Database.
  */
 package it.sirius.console;
 
@@ -556,9 +556,6 @@
 
 	// decodifica di un comando di lettura variabile
 	public static void analizeCmdRdDb(DataPacket packet, Database db) {
-		char c;
-		String str_val;
-		String tmpStr; 
 		int pos_data = 0;
 		int index = -1;
 
@@ -585,14 +582,52 @@
 			return;
 		}
 
+		// The fields after the index are decoded by the parser shared with analizeCoexVariable;
+		// passing db lets an enabled coefficient index name the unit.
+		db.addVariable(decodeVariableDescr(packet, index, pos_data, db.isDnPresent(), db));
+	}
+	//decodifica di un comando di coefficiente
+	public static Variable analizeCoexVariable(DataPacket packet, boolean isDnPresent) {
+
+		// Decodes the same payload layout as analizeCmdRdDb through the same parser, but reads the
+		// index as one byte even for 0x23, looks up no unit and returns the Variable without
+		// checking or changing any database.
+		int index = 0;
+		int pos_data = 0;
+
+		if (packet.len == 0)
+		{
+			return null;
+		}
+
+		// 0x08 adds 255, as in analizeCmdRdDb.
+		index = packet.data[pos_data++] & 0xFF;
+		if (packet.cmd == 0x08)
+			{index = index + 0xFF;}
+
+		// No database is passed, so the coefficient index is stored without looking up a unit.
+		return decodeVariableDescr(packet, index, pos_data, isDnPresent, null);
+	}
+
+	/**
+	 * Decodes the fields of a variable-description payload that follow the index, starting at
+	 * pos_data in packet.data. With DN present, an enabled coefficient index takes the unit from
+	 * the referenced variable in unitSource; when unitSource is null the index is only stored.
+	 */
+	private static Variable decodeVariableDescr(DataPacket packet, int index, int pos_data,
+			boolean isDnPresent, Database unitSource) {
+		byte[] data = packet.data;
+		// Read position shared with readDescrString, which advances it as well.
+		int[] pos = { pos_data };
+
 		Variable variable = new Variable();
 		variable.m_index = index;
 		// The byte is compared signed, so only values 1 to 127 mark it as saved.
-		variable.m_saved_eeprom = packet.data[pos_data++] >= 1;
+		variable.m_saved_eeprom = data[pos[0]++] >= 1;
 
 		// Values other than 0, 1 and 2 leave both flags at their defaults, and 2 leaves
 		// m_isunsigned unchanged.
-		switch (packet.data[pos_data++] & 0xff) {
+		switch (data[pos[0]++] & 0xFF) {
 			case 0:
 				variable.m_isunsigned = false;
 				break;
@@ -604,230 +639,79 @@
 				break;
 		}
 
-		variable.m_type = packet.data[pos_data++] & 0xFF;
+		variable.m_type = data[pos[0]++] & 0xFF;
 
 		// With DN present the payload has two extra bytes: access, where 1 means read-only, and
 		// the DN value.
-		if (db.isDnPresent()) {
-			variable.m_isrw = packet.data[pos_data++] != 1;
-			variable.m_dn = packet.data[pos_data++] & 0xFF;
+		if (isDnPresent) {
+			variable.m_isrw = data[pos[0]++] != 1;
+			variable.m_dn = data[pos[0]++] & 0xFF;
 			variable.setCoeIdx(0xFF);
 		} else {
 			variable.m_isrw = true;
 			variable.m_dn = 0x07;
 		}
-		
-		// Value widths are 1, 2, 4 and 4 bytes for types 0 to 3; a type above 4 consumes no value
-		// bytes.
+
+		// Value widths are 1, 2, 4 and 4 bytes for types 0 to 3; type 4 is a string of up to 32
+		// characters and a type above 4 consumes no value bytes.
+		int width = 0;
 		switch (variable.m_type) {
 			case 0: //bool
-				for (int j = 0; j < 1; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
+				width = 1;
 				break;
 			case 1: //short
-				for (int j = 0; j < 2; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
+				width = 2;
 				break;
 			case 2: //int
-				for (int j = 0; j < 4; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
-				break;
 			case 3: //float
-				for (int j = 0; j < 4; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
+				width = 4;
 				break;
 			case 4: //string
-				str_val = "";
-				// Stops at a 0, which is consumed, or after 32 characters, which leaves pos_data
-				// on the next byte.
-				for (int j = 0; j < 32 && pos_data < packet.data.length; j++) {
-					c = (char)packet.data[pos_data];
-					if (c == 0) {
-						pos_data++;
-						break;
-					}
-					str_val += c;
-					pos_data++;
-				}
-				variable.m_str_value = str_val;
+				variable.m_str_value = readDescrString(data, pos, 32);
 				break;
 		}
-
-		tmpStr = "";
-		for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-			c = (char)packet.data[pos_data++];
-			if (c == 0) {
-				break;
-			}
-			tmpStr += c;
-		}
-		variable.m_descr = new String(tmpStr);	
-		
-		tmpStr = "";
-		for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-			c = (char)packet.data[pos_data++];
-			if (c == 0) {
-				break;
-			}
-			tmpStr += c;
-		}
-
-		variable.m_name = new String(tmpStr);
-		
+		for (int j = 0; j < width; j++) {
+			variable.value[j] = data[pos[0]++] & 0xFF;
+		}
+
+		variable.m_descr = readDescrString(data, pos, 128);
+		variable.m_name = readDescrString(data, pos, 128);
+
 		// Without DN the last field is a unit string; with DN an optional coefficient index
 		// follows instead.
-		if (!db.isDnPresent()) {
+		if (!isDnPresent) {
 			variable.setCoeIdx(0xFF);
-
-			tmpStr = "";
-			for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-				c = (char)packet.data[pos_data];
-				if (c == 0) {
-					pos_data++;
-					break;
-				}
-				tmpStr += c;
-				pos_data++;
-			}
-			variable.m_unitofmeasure = new String(tmpStr);
-		} else if (pos_data < packet.data.length) {
+			variable.m_unitofmeasure = readDescrString(data, pos, 128);
+		} else if (pos[0] < data.length) {
 			// The byte is passed signed, so 0xFF reaches setCoeIdx as -1; when coefficients are
-			// enabled, the referenced variable's name is used as the unit.
-			variable.setCoeIdx(packet.data[pos_data]);
-			if (variable.isCoeffEnabled() && variable.getCoeIdx() != -1) {
-				Variable v_ing = db.getVariable(variable.getCoeIdx());
+			// enabled and unitSource is given, the referenced variable's name is used as the unit.
+			variable.setCoeIdx(data[pos[0]]);
+			if (unitSource != null && variable.isCoeffEnabled() && variable.getCoeIdx() != -1) {
+				Variable v_ing = unitSource.getVariable(variable.getCoeIdx());
 				if (v_ing != null) {
 					variable.m_unitofmeasure = v_ing.m_name;
 				}
 			}
 		}
-		db.addVariable(variable);
-	}
-	//decodifica di un comando di coefficiente
-	public static Variable analizeCoexVariable(DataPacket packet, boolean isDnPresent) {
-
-		// Decodes the same payload layout as analizeCmdRdDb, but reads the index as one byte even
-		// for 0x23 and returns the Variable without checking or changing any database.
-		int index = 0;
-		int pos_data = 0;
+		return variable;
+	}
+
+	/**
+	 * Reads a zero-terminated string from data at pos[0]. Stops at a 0, which is consumed, after
+	 * max characters, which leaves pos[0] on the next byte, or at the end of data. Each byte is
+	 * cast to char as it stands.
+	 */
+	private static String readDescrString(byte[] data, int[] pos, int max) {
+		String str = "";
 		char c;
-		String tmpStr;
-
-		if (packet.len == 0)
-		{
-			return null;
-		}
-
-		// 0x08 adds 255, as in analizeCmdRdDb.
-		index = packet.data[pos_data++] & 0xFF;
-		if (packet.cmd == 0x08)
-			{index = index + 0xFF;}
-
-		Variable variable = new Variable();
-		variable.m_index = index;
-		variable.m_saved_eeprom = packet.data[pos_data++] < 1 ? false : true;
-		switch (packet.data[pos_data++] & 0xFF) {
-			case 0:
-				variable.m_isunsigned = false;
-				break;
-			case 1:
-				variable.m_isunsigned = true;
-				break;
-			case 2:
-				variable.m_ishex = true;
-				break;
-		}
-
-		variable.m_type = packet.data[pos_data++] & 0xFF;
-		
-		if (isDnPresent) {
-			variable.m_isrw = packet.data[pos_data++] != 1;
-			variable.m_dn = packet.data[pos_data++] & 0xFF;
-			variable.setCoeIdx(0xFF);
-		} else {
-			variable.m_isrw = true;
-			variable.m_dn = 0x07;
-		}
-
-		switch (variable.m_type) {
-			case 0: //bool
-				for (int j = 0; j < 1; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
-				
-				
-				break;
-			case 1: //short
-				for (int j = 0; j < 2; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
-				break;
-			case 2: //int
-				for (int j = 0; j < 4; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
-				break;
-			case 3: //float
-				for (int j = 0; j < 4; j++) {
-					variable.value[j] = packet.data[pos_data++] & 0xFF;
-				}
-				break;
-			case 4: //string
-				String str_val = "";
-				for (int j = 0; j < 32 && pos_data < packet.data.length; j++) {
-					c = (char)packet.data[pos_data];
-					if (c == 0) {
-						pos_data++;
-						break;
-					}
-					str_val += c;
-					pos_data++;
-				}
-				variable.m_str_value = str_val;
-				break;
-		}
-
-		tmpStr = "";
-		for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-			c = (char)packet.data[pos_data++];
+		for (int i = 0; i < max && pos[0] < data.length; i++) {
+			c = (char)data[pos[0]++];
 			if (c == 0) {
 				break;
 			}
-			tmpStr += c;
-		}
-		variable.m_descr = new String(tmpStr);	
-		
-		tmpStr = "";
-		for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-			c = (char)packet.data[pos_data++];
-			if (c == 0) {
-				break;
-			}
-			tmpStr += c;
-		}
-		variable.m_name = new String(tmpStr);
-		if (!isDnPresent) {
-			variable.setCoeIdx(0xFF);
-			tmpStr = "";
-			for (int i = 0; i < 128 && pos_data < packet.data.length; i++) {
-				c = (char)packet.data[pos_data];
-				if (c == 0) {
-					pos_data++;
-					break;
-				}
-				tmpStr += c;
-				pos_data++;
-			}
-			variable.m_unitofmeasure = new String(tmpStr);
-		} else if (pos_data < packet.data.length) {
-			// The coefficient index is stored without looking up a unit.
-			variable.setCoeIdx(packet.data[pos_data]);
-		}
-		return variable;
+			str += c;
+		}
+		return str;
 	}
 	
 	// Layer Applicativo
